The printer list can only be refreshed wholesale today. When the printers are reloaded, or when the listener updates the selection map after a check, the only way to show it is to redraw every row. That makes rows flash, cancels the list's add, remove and move animations, and re-reads the printer kinds and texts for rows that did not change.

The adapter should accept a new printer list and update only the rows that differ, matching printers by id. It should also let the screen redraw just the check boxes after a selection change, for one printer or for all of them.

The adapter holds a public `items` list and a `selection` map keyed by printer id. The caller assigns these fields directly; the settings screen, for instance, sets `selection` to a new map. The adapter offers no way to say what changed, so after either kind of change the screen is probably left with `notifyDataSetChanged`. That rebinds every row in full: it sets the name, looks up the kinds array and formats the address, then sets the check box. It also drops RecyclerView's item animations, because the list cannot tell which rows were inserted, removed or moved.

The header states that the adapter never changes the selection itself: the listener is told of a check and must update the map and redraw. That contract stays. What is missing is a cheap, precise way to do the "redraw" half, and a way to swap in a reloaded printer list without rebuilding every row.

For list replacement I want a method that takes the new list, diffs it against the current one with `DiffUtil`, assigns `items`, and dispatches the result to the adapter. Items match on `getId()`, since that is already the key of the selection map and so serves as the printer's identity. Contents match on name, type and address, which are the three values a row displays. I compare all of these with `Objects.equals` instead of `==`. I am not sure the getters return primitives, and if they return boxed values, `==` would compare references. A null old or new list is treated as empty, matching how `getItemCount` already treats a null `items`.

I also considered switching on stable ids with `setHasStableIds` and `getItemId`. That changes how RecyclerView treats every existing `notify` call the screen makes, and it assumes ids are unique in every list the caller passes. The diff approach gives the same animations and leaves existing callers exactly as they are. Assigning `items` and calling the old notifications still works.

For selection I use a change payload. A private sentinel object is passed with `notifyItemChanged` and `notifyItemRangeChanged`. A new overload of `onBindViewHolder` that takes payloads checks whether every payload is that sentinel. If so, it only sets the check box. If the list is empty or holds anything else, it falls back to the full bind. The check-box line moves into a small helper used by both paths, so "checked means the map holds this id" is stated once. The existing comment about resetting the box on every bind still holds, because the full bind calls the same helper.

The public entry points are two overloads of one selection-refresh method. One takes a printer id, scans `items`, and notifies each position whose id matches. The parameter is a long, and `items.get(i).getId() == printerId` works whether the getter yields an int, a long or a Long, because the comparison with a primitive long widens or unboxes. The other takes no argument and notifies the whole range, for when the map is replaced or cleared. Both do nothing harmful on an empty or null list. `getItemCount` returns 0, and the scan guards against null.

An example with the current code: printers id 1 "Bar" at position 0 and id 2 "Kitchen" at position 1. The user ticks the Kitchen box, the listener puts id 2 into the map, and the screen redraws everything. Both rows rebind, both look up `printer_kinds`, and both reset their text. With the new code the listener calls the refresh with 2, which becomes `notifyItemChanged(1, payload)`. Only row 1 runs the payload bind, and `setChecked(true)` is the only work done. Second example: the list is reloaded as id 1 "Bar", id 2 "Kitchen" with a new address, and a new id 3 "Front". The diff reports position 1 changed and an insert at position 2. Row 0 is untouched, row 1 rebinds with the new address, and row 2 animates in.

One caveat matters for callers. The diff compares displayed contents, not selection, so replacing the list does not by itself redraw a check box whose selection changed at the same time. If the screen replaces both, it should call the selection refresh as well. A second caveat: if the caller mutates the same list instance it already gave the adapter and then passes it in again, old and new are the same object and the diff sees no change. The method documentation should say that a fresh list is expected. I also mend the header comment, so it says the listener announces the change through the refresh instead of a generic redraw.

Nothing else changes. The constructor, the public fields, `getItemCount`, the holder and its three click listeners stay as they are, so the settings screen's construction and its assignment of `selection` compile and behave as before. The out-of-range concern about `printer_kinds` is unchanged. The full bind still indexes the array with `getType()`, and the diff only decides when that bind runs.

Tests should pin down the following. A payload-only bind leaves the name and address untouched and updates the box. A mixed or empty payload list does a full bind. The id refresh notifies exactly the matching positions and nothing for an unknown id. Replacing the list with an identical copy dispatches no changes. An address change dispatches a single change at the right position. Passing null empties the list with removals.

@@ -2,7 +2,9 @@
  * Shows the device's printers, one row per Printer. Each row gets its name, its kind and address,
  * and a check box set from the selection map. The holder wires its three controls once, and each
  * passes the current binding position to the listener. The adapter never changes selection itself:
- * the listener is told of a check and must update the map and redraw.
+ * the listener is told of a check, must update the map, and then announces the change so that only
+ * the affected check boxes are redrawn. A reloaded list can be handed over whole; only rows whose
+ * printer was added, removed, moved or changed are redrawn.
  */
 package net.teltaza.kiotviet.ui.adapter;
 
@@ -14,12 +16,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.teltaza.kiotviet.io.model.Printer;
 import net.teltaza.kiotviet.touch.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.OnPrinterItemListener;
 
@@ -35,6 +40,8 @@
     public boolean multiSelect;
     private final Context context;
     private final OnPrinterItemListener listener;
+    /** Payload telling a bind to redraw only the check box of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PrinterListAdapter(Context context, List<Printer> items, OnPrinterItemListener listener,
                               LongSparseArray<Printer> selection) {
@@ -59,6 +66,30 @@
                 + " · " + printer.getAddress());
         // Set again on every bind from the map, so a recycled row shows the state of its current
         // printer.
+        bindSelection(holder, printer);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the check box and leaves the texts
+        // as they are; any other bind redraws the whole row.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, Printer printer) {
         holder.select.setChecked(selection != null && selection.get(printer.getId()) != null);
     }
 
@@ -66,6 +97,61 @@
     public int getItemCount() {
         // A null list shows as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown printers and redraws only the rows that were added, removed, moved or whose
+     * name, kind or address changed. Printers are matched by id. Pass a fresh list, not the one
+     * already shown after changing it. A null list shows as empty. Selection is not compared; after
+     * changing it as well, call {@link #notifySelectionChanged()}.
+     */
+    public void setItems(List<Printer> newItems) {
+        final List<Printer> oldList = items == null ? Collections.<Printer>emptyList() : items;
+        final List<Printer> newList = newItems == null ? Collections.<Printer>emptyList() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Printer before = oldList.get(oldPosition);
+                Printer after = newList.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getType(), after.getType())
+                        && Objects.equals(before.getAddress(), after.getAddress());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Redraws the check box of the printer with this id, after the listener has changed the selection. */
+    public void notifySelectionChanged(long printerId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == printerId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Redraws every check box, for a selection that changed as a whole, such as a new or cleared map. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
